The document category menu always slides its buttons in and out over a fixed quarter second, and a caller has no way to change that. Screens that want a snappier menu, or one that simply appears without motion, cannot get it without copying the class. The caller should be able to choose the slide time, including zero for no visible slide, when it creates the menu. Existing callers should see exactly today's behaviour. The choice must survive the framework re-creating the fragment. The listener does not survive that today.

Each of the six translate helpers that animate builds a TranslateAnimation and then repeats the same four calls. They set the DecelerateInterpolator passed in, call setDuration(250L), call setFillAfter(true), and start the animation on the view. The 250 ms is a literal written six times, and it appears again in the class comment. Nothing outside those lines can reach it. The only thing a caller hands this fragment today is a DocumentIndexListener, through newInstance or setOnDocumentIndexListener.

The gap is a fixed timing with no knob. The menu is a pop-over of six buttons that the activity opens and closes often. A quarter second of slide is a reasonable default, but it is a design choice made for one screen. A caller that wants the menu to feel instant, or slower and more deliberate, has to subclass the fragment or fork it. The helpers are protected, so overriding all six is possible, but that means copying every margin computation just to change one number.

There are two places where the chosen value could live: a plain field next to mListener, or the fragment arguments. The existing comment on newInstance already warns that the listener lives only in a field, so a fragment the framework re-creates has none until the activity calls setOnDocumentIndexListener again. The activity does re-attach the listener after findFragmentByTag, but it has no matching step for anything else. A duration in a field would quietly fall back to the default after a configuration change. The menu would then slide at 250 ms after rotation even though the caller asked for something else. Arguments are what the framework restores, and a long fits in a Bundle without any conversion, so that is where the duration goes.

That choice also decides the shape of the public surface. Arguments must be in place before the fragment is added, so the natural entry point is newInstance. I am adding an overload, newInstance(DocumentIndexListener, long durationMillis), that builds the fragment, stores the listener as today, and puts the duration into a fresh Bundle under a private key. The existing one-argument newInstance delegates to it with a public constant, DEFAULT_SLIDE_DURATION, equal to 250L. The activity's call newInstance(DocumentActivity.this) therefore compiles unchanged and yields the same 250 ms slide. The only difference is that the fragment now carries an arguments Bundle, which nothing else reads. I am deliberately not adding a setter for the duration. Setting arguments on a fragment that is already added fails once its state is saved, and changing the timing mid-life has no use here.

On the reading side, a small protected method, getSlideDuration, returns the stored value. If getArguments() is null it returns DEFAULT_SLIDE_DURATION instead. That happens when some subclass or test constructs the fragment directly with new, bypassing newInstance, and such an instance should behave exactly as it does today. The key lookup also passes the default to getLong, so a Bundle without the key gives the same result.

To apply the value, I fold the repeated four calls into one protected helper, startSlide(View, TranslateAnimation, Interpolator). It sets the interpolator, sets the duration from getSlideDuration, sets fillAfter, and starts the animation. Each of openTranslateX, openTranslateY, openTranslateY2, closeTranslateX, closeTranslateY and closeTranslateY2 then builds its TranslateAnimation exactly as now and hands it to the helper. I prefer this over replacing the literal six times with a call, because the duration is the one thing that must be consistent across all six buttons. If two of them differed, the menu would visibly tear apart as it opened. Having one place that applies it makes that impossible. The margin arithmetic and the from/to deltas of every animation stay exactly as they are, and so does the interpolator passed from onStart and onStop.

openTranslate and closeTranslate, used for the all button at index 0, never animate. They are untouched, and the all button keeps snapping to a zero margin regardless of the duration.

Zero is the interesting value. A TranslateAnimation with duration 0 is legal. On its first frame the animation's normalized time is already at the end, and with fillAfter the end transform is held. On open, that means each button is drawn at its final margin position immediately, which is exactly what "no slide" should mean. On close, the button jumps to the end of its outward move at once. I could instead skip startAnimation entirely when the duration is zero. On the close side, though, that would leave the button at its margin position without the extra translation, which is a different end state from the animated close. Letting a zero-length animation run keeps both end states identical to the animated case, so I keep the single path.

Negative values are the other edge. Animation.setDuration rejects them with an IllegalArgumentException. Today that cannot happen, but with a public parameter it would surface inside onStart, far from the mistake. I check in the new newInstance instead and throw IllegalArgumentException there, with a message naming the bad value, so the failure points at the caller. Since only newInstance writes the argument, getSlideDuration never sees a negative number and needs no clamp of its own.

Take ppt with a layout height of 100 px at index 2 as a concrete example. Under the present lines, onStart sets a top margin of 200 and starts a TranslateAnimation from -200 to 0 in y over 250 ms. With newInstance(l) under the new lines, the margin and the y delta are the same and the duration is still 250 ms. With newInstance(l, 400), the same 200 px slide takes 400 ms. With newInstance(l, 0), the button is drawn at its 200 px margin on the first frame. For doc at index 1, closeTranslateY2 sets left and bottom margins of 100 and slides 100 px right and 100 px up. That slide takes whatever duration was chosen, but the distances are the ones computed today.

The comments need to follow the code. The class comment currently says the buttons slide in over 250 ms. It also says that only the listener field connects the menu to its caller, which stops being true once the duration rides in the arguments. I am rewriting that part to say 250 ms by default and to mention the arguments. The onStart and onStop comments gain a clause that the movement runs over the chosen slide duration. The per-helper comments describe distances and margins, not timing, so they remain accurate as written.

Nothing else changes. TAG keeps its odd spelling because the activity pops by it, and close, the click listener, the listener interface and the margin maths are left alone. No imports are needed: Bundle and TranslateAnimation are already imported, and IllegalArgumentException is in java.lang.

A test should pin down four things. newInstance(l) yields a duration of 250 ms, and newInstance(l, 0) and newInstance(l, 400) yield 0 and 400. A negative duration throws from newInstance rather than later. A fragment rebuilt from saved state keeps the duration it was created with, while still needing setOnDocumentIndexListener for its listener. A fragment constructed directly, without arguments, falls back to 250 ms. An instrumentation check could also confirm that after onStart the animation on each of the five animated buttons reports the chosen duration.

@@ -2,8 +2,9 @@
  * A menu of six document category buttons: all, doc, xls, ppt, hwp and pdf. A click stores the
  * chosen category through DocumentType.setDocumentIndex, then calls the listener; a tap on the
  * background pops this menu off the back stack. onStart sets margins that offset the buttons by
- * one or two button heights and slides them in over 250 ms. onStop moves and slides them back out.
- * Only the listener field connects the menu to its caller.
+ * one or two button heights and slides them in, by default over 250 ms. onStop moves and slides
+ * them back out over the same time. The caller's listener lives in a field; the slide duration,
+ * which newInstance may set, lives in the fragment arguments.
  */
 package com.ixvato.app.fragment;
 
@@ -32,6 +33,16 @@
     public static final String TAG = "DocumnetMenuFragment";
     
     /**
+     * Slide time in milliseconds that the buttons use when the caller picks none.
+     */
+    public static final long DEFAULT_SLIDE_DURATION = 250L;
+    
+    /**
+     * Argument key under which the chosen slide time is kept, so that it survives re-creation.
+     */
+    private static final String ARG_SLIDE_DURATION = "slide_duration";
+    
+    /**
      * Called after every category click. Set by newInstance or setOnDocumentIndexListener.
      */
     protected DocumentIndexListener mListener;
@@ -47,9 +58,36 @@
      */
     public static DocumentIndexFragment newInstance(DocumentIndexListener l)
     {
+        return newInstance(l, DEFAULT_SLIDE_DURATION);
+    }
+    
+    /**
+     * Like newInstance(l), but the buttons slide in and out over durationMillis. With 0 they are
+     * placed at once. Unlike the listener, the duration is kept in the arguments and survives
+     * re-creation.
+     */
+    public static DocumentIndexFragment newInstance(DocumentIndexListener l, long durationMillis)
+    {
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
         DocumentIndexFragment f = new DocumentIndexFragment();
         f.mListener = l;
+        Bundle args = new Bundle();
+        args.putLong(ARG_SLIDE_DURATION, durationMillis);
+        f.setArguments(args);
         return f;
+    }
+    
+    /**
+     * The slide time chosen at newInstance, or DEFAULT_SLIDE_DURATION for an instance built
+     * without arguments.
+     */
+    protected long getSlideDuration()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_SLIDE_DURATION;
+        return args.getLong(ARG_SLIDE_DURATION, DEFAULT_SLIDE_DURATION);
     }
     
     public void setOnDocumentIndexListener(DocumentIndexListener l)
@@ -95,7 +133,7 @@
     /**
      * The buttons slide into place each time the fragment starts. all gets no animation at offset
      * 0, hwp and xls come in sideways, pdf and ppt from above, and doc diagonally, each over one
-     * or two button heights.
+     * or two button heights, during the slide duration chosen at newInstance (250 ms by default).
      */
     @Override
     public void onStart()
@@ -111,7 +149,8 @@
     }
     
     /**
-     * Mirrors onStart: each button is moved and slid back out by the same one or two heights.
+     * Mirrors onStart: each button is moved and slid back out by the same one or two heights,
+     * over the same slide duration.
      */
     @Override
     public void onStop()
@@ -200,100 +239,94 @@
         params.setMargins(0, 0, params.height * idx, 0);
         v.setLayoutParams(params);
         TranslateAnimation animation = new TranslateAnimation(params.height * idx, 0, 0, 0);
+        startSlide(v, animation, interpolator);
+        
+    }
+    
+    /**
+     * For ppt with a height of 100 and idx 2, the top margin is 200 and the view starts 200 px
+     * higher, then slides down into place.
+     */
+    protected void openTranslateY(View v, int idx, Interpolator interpolator)
+    {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
+        params.setMargins(0, params.height * idx, 0, 0);
+        v.setLayoutParams(params);
+        TranslateAnimation animation = new TranslateAnimation(0f, 0f, -(params.height * idx), 0);
+        startSlide(v, animation, interpolator);
+    }
+    
+    /**
+     * Combines both offsets. At idx 1 and a height of 100, top and right margins become 100 and
+     * the view slides from 100 px right and 100 px up.
+     */
+    protected void openTranslateY2(View v, int idx, Interpolator interpolator)
+    {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
+        params.setMargins(0, params.height * idx, params.height * idx, 0);
+        v.setLayoutParams(params);
+        TranslateAnimation animation = new TranslateAnimation(params.height * idx, 0f, -(params.height * idx), 0f);
+        startSlide(v, animation, interpolator);
+    }
+    
+    /**
+     * With idx 0 the bottom margin is 0, and no animation runs.
+     */
+    protected void closeTranslate(View v, int idx)
+    {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
+        params.setMargins(0, 0, 0, params.height * idx);
+        v.setLayoutParams(params);
+    }
+    
+    /**
+     * The left margin grows by idx heights while the view slides that same distance to the right,
+     * ending there because of fillAfter.
+     */
+    protected void closeTranslateX(View v, int idx, Interpolator interpolator)
+    {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
+        params.setMargins(params.height * idx, 0, 0, 0);
+        v.setLayoutParams(params);
+        TranslateAnimation animation = new TranslateAnimation(0f, params.height * idx, 0f, 0f);
+        startSlide(v, animation, interpolator);
+    }
+    
+    /**
+     * The bottom margin is set to idx heights and the view slides up by that distance, for example
+     * 200 px for ppt at a height of 100.
+     */
+    protected void closeTranslateY(View v, int idx, Interpolator interpolator)
+    {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
+        params.setMargins(0, 0, 0, params.height * idx);
+        v.setLayoutParams(params);
+        TranslateAnimation animation = new TranslateAnimation(0f, 0f, 0f, -(params.height * idx));
+        startSlide(v, animation, interpolator);
+    }
+    
+    /**
+     * Reverses openTranslateY2: left and bottom margins are set, and the view slides right and up
+     * by idx heights at once.
+     */
+    protected void closeTranslateY2(View v, int idx, Interpolator interpolator)
+    {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
+        params.setMargins(params.height * idx, 0, 0, params.height * idx);
+        v.setLayoutParams(params);
+        TranslateAnimation animation = new TranslateAnimation(0f, params.height * idx, 0f, -(params.height * idx));
+        startSlide(v, animation, interpolator);
+    }
+    
+    /**
+     * Runs one button's slide with the given interpolator over the chosen slide duration, keeping
+     * the final frame. A duration of 0 shows the end state on the first frame.
+     */
+    protected void startSlide(View v, TranslateAnimation animation, Interpolator interpolator)
+    {
         animation.setInterpolator(interpolator);
-        animation.setDuration(250L);
+        animation.setDuration(getSlideDuration());
         animation.setFillAfter(true);
         v.startAnimation(animation);
-        
-    }
-    
-    /**
-     * For ppt with a height of 100 and idx 2, the top margin is 200 and the view starts 200 px
-     * higher, then slides down into place.
-     */
-    protected void openTranslateY(View v, int idx, Interpolator interpolator)
-    {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
-        params.setMargins(0, params.height * idx, 0, 0);
-        v.setLayoutParams(params);
-        TranslateAnimation animation = new TranslateAnimation(0f, 0f, -(params.height * idx), 0);
-        animation.setInterpolator(interpolator);
-        animation.setDuration(250L);
-        animation.setFillAfter(true);
-        v.startAnimation(animation);
-    }
-    
-    /**
-     * Combines both offsets. At idx 1 and a height of 100, top and right margins become 100 and
-     * the view slides from 100 px right and 100 px up.
-     */
-    protected void openTranslateY2(View v, int idx, Interpolator interpolator)
-    {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
-        params.setMargins(0, params.height * idx, params.height * idx, 0);
-        v.setLayoutParams(params);
-        TranslateAnimation animation = new TranslateAnimation(params.height * idx, 0f, -(params.height * idx), 0f);
-        animation.setInterpolator(interpolator);
-        animation.setDuration(250L);
-        animation.setFillAfter(true);
-        v.startAnimation(animation);
-    }
-    
-    /**
-     * With idx 0 the bottom margin is 0, and no animation runs.
-     */
-    protected void closeTranslate(View v, int idx)
-    {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
-        params.setMargins(0, 0, 0, params.height * idx);
-        v.setLayoutParams(params);
-    }
-    
-    /**
-     * The left margin grows by idx heights while the view slides that same distance to the right,
-     * ending there because of fillAfter.
-     */
-    protected void closeTranslateX(View v, int idx, Interpolator interpolator)
-    {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
-        params.setMargins(params.height * idx, 0, 0, 0);
-        v.setLayoutParams(params);
-        TranslateAnimation animation = new TranslateAnimation(0f, params.height * idx, 0f, 0f);
-        animation.setInterpolator(interpolator);
-        animation.setDuration(250L);
-        animation.setFillAfter(true);
-        v.startAnimation(animation);
-    }
-    
-    /**
-     * The bottom margin is set to idx heights and the view slides up by that distance, for example
-     * 200 px for ppt at a height of 100.
-     */
-    protected void closeTranslateY(View v, int idx, Interpolator interpolator)
-    {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
-        params.setMargins(0, 0, 0, params.height * idx);
-        v.setLayoutParams(params);
-        TranslateAnimation animation = new TranslateAnimation(0f, 0f, 0f, -(params.height * idx));
-        animation.setInterpolator(interpolator);
-        animation.setDuration(250L);
-        animation.setFillAfter(true);
-        v.startAnimation(animation);
-    }
-    
-    /**
-     * Reverses openTranslateY2: left and bottom margins are set, and the view slides right and up
-     * by idx heights at once.
-     */
-    protected void closeTranslateY2(View v, int idx, Interpolator interpolator)
-    {
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v.getLayoutParams();
-        params.setMargins(params.height * idx, 0, 0, params.height * idx);
-        v.setLayoutParams(params);
-        TranslateAnimation animation = new TranslateAnimation(0f, params.height * idx, 0f, -(params.height * idx));
-        animation.setInterpolator(interpolator);
-        animation.setDuration(250L);
-        animation.setFillAfter(true);
-        v.startAnimation(animation);
     }
 }
